When the app asks for the parcel locker general data with the version it already holds, a "not modified" answer looks like a failed request: it is outside 2xx and has no body. Each caller has to know about status 304 to keep its stored data. An app with no version yet must still send some string, and nothing here helps callers obtain the version to send next time.

Callers should be able to tell new data, nothing new and a real failure apart, get the version that belongs to new data, and ask without a version. Existing getGeneralData calls must keep working.

getGeneralData sends its version argument as If-None-Match and returns a plain Response<ParcelLockerGeneralData>. The comment above it already admits the awkward part: a server that honours the header may answer 304, isSuccessful is then false, and no new data arrives. That is the best possible answer for an app that holds current data, yet by isSuccessful and body() it cannot be told apart from a 500. Only code() separates the two, and nothing in the signature prompts a caller to look at it.

This matters because callers elsewhere in the program chain helpers such as requireSuccessful and bodyOrThrow onto the calls of this interface. Judging by their names, those helpers turn any answer outside 2xx into an exception. If the general data goes through one of them, a 304 probably ends up as an error although the stored data is fine. I still have to check how that call is handled, but the interpretation of 304 belongs next to the declaration that causes it.

There are two smaller gaps on the same path. The version parameter is a non-null String, so an app on its first start has to invent a value, and an empty string goes out as an If-None-Match header with an empty value. The other gap is that the validator for the next request normally travels in the ETag response header. A helper that returns only the body would lose it, so the result has to carry it together with the data.

I want a closed set of outcomes: a sealed class ParcelLockerGeneralDataUpdate with Changed, Unchanged and Failed. Changed holds the data and the version, Unchanged holds nothing, and Failed holds the HTTP status. A when over the sealed type makes the caller treat "nothing new" as its own case. Returning null for a 304 would be shorter, but null is already what body() gives on every error, so the ambiguity would only move. Throwing on failures would also be possible, but the interface reports HTTP errors as a status, and Failed(code) keeps to that.

The function that does the sorting, fetchGeneralDataUpdate, should be an extension on ParcelLockerApi and not a member with a body. The instance comes from create(ParcelLockerApi::class.java), so Retrofit generates it and expects every abstract member to describe an HTTP call. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit meets a method without an HTTP annotation. An extension avoids that question and also adds no member that a hand-written fake would have to implement.

For the request without a version I make the parameter of getGeneralData a String?. Retrofit leaves out a @Header parameter whose value is null, so no second endpoint declaration is needed. Every call that passes a String still compiles and sends the same header. The one thing that could notice is a Kotlin class that overrides getGeneralData with a non-null String, for example a test fake, because its parameter type would have to follow. I expect few or none of those, but it is worth a search.

Inside the extension, a blank version is treated like null, since a blank value names no stored data. getGeneralData itself does not do this: a caller that passes an empty string to it directly still gets the header it gets today. The check on the body comes first, so any answer with data becomes Changed. Next, a 304 becomes Unchanged, but only if a version was really sent. Without one there is nothing that the server could have confirmed, and telling the app to keep data it does not have would be wrong, so that odd case is Failed(304).

Take a stored version "v7", quotes included, and a server that still has that version. Today getGeneralData returns a Response with code() 304, isSuccessful false and body() null, and the caller must draw the conclusion itself. With the extension the same answer gives Unchanged. If the server has moved on and answers 200 with an ETag of "v8", the result is Changed with the parsed data and "v8", again with its quotes. If it answers 500, the result is Failed(500).

The ETag is handed over exactly as received, because the quotes and a possible W/ prefix are part of the value that If-None-Match expects. I cannot assume that the server always sends that header, so version in Changed is nullable. When it is null, the next request simply goes out unconditionally, which costs a download but never gives stale data. Whether this server sends an ETag still has to be confirmed against it.

Two edge cases remain. A successful answer without a body, such as a 204, has no data and is not a 304, so it becomes Failed(204), and the comment on Failed has to say that the status can lie inside 2xx. Connection errors are not HTTP answers, so they keep being thrown from getGeneralData and pass through the extension unchanged. The overview comment at the top should mention the new entry point, and the comment on getGeneralData should explain what null does.

A test with a mock web server should pin down the requests as well as the results. With null and with a blank string, the recorded request has no If-None-Match header, and with a version the header carries that exact text. For the answers, I would cover a 200 with and without an ETag, a 304 with and without a version sent, a 204 and a 500. A direct getGeneralData call with a version should still return the raw 304 Response.

@@ -3,7 +3,8 @@
  * header, reservations, capacity, collection, problem reports and ratings. Every method returns a
  * Response, so HTTP errors come back as a status and body() is null on them. Nullable type
  * arguments such as Response<Unit?> make no difference at runtime, because body() is already
- * nullable.
+ * nullable. The extension fetchGeneralDataUpdate sorts the answer to the versioned request into
+ * new data, nothing new, or a failure.
  */
 package api
 
@@ -27,6 +28,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of asking for the general data with the version that the app already holds.
+ */
+sealed class ParcelLockerGeneralDataUpdate {
+
+    /**
+     * The server sent general data. version is its ETag exactly as received, to be stored with the
+     * data and passed on the next request, or null when the answer carries none.
+     */
+    data class Changed(
+        val data: ParcelLockerGeneralData,
+        val version: String?
+    ) : ParcelLockerGeneralDataUpdate()
+
+    /**
+     * The server answered 304 to a request that named a version, so the stored data still holds.
+     */
+    object Unchanged : ParcelLockerGeneralDataUpdate()
+
+    /**
+     * The answer brought no general data and did not confirm the stored data either. code is the
+     * HTTP status, which lies inside 2xx when a successful answer has no body.
+     */
+    data class Failed(val code: Int) : ParcelLockerGeneralDataUpdate()
+}
 
 interface ParcelLockerApi {
 
@@ -39,11 +67,12 @@
             Response<Unit?>
 
     /**
-     * version is sent as If-None-Match. A server honouring it may answer 304 Not Modified, which
-     * is outside 2xx, so isSuccessful is false and no new data arrives.
+     * version is sent as If-None-Match, and null leaves the header out. A server honouring it may
+     * answer 304 Not Modified, which is outside 2xx, so isSuccessful is false and no new data
+     * arrives. fetchGeneralDataUpdate tells that answer apart from a failure.
      */
     @GET("/pakkeboks/compartment/generalData")
-    suspend fun getGeneralData(@Header("If-None-Match") version: String):
+    suspend fun getGeneralData(@Header("If-None-Match") version: String?):
             Response<ParcelLockerGeneralData>
 
     @POST("/pakkeboks/reservation")
@@ -100,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Asks for the general data unless the server still has the given version, and sorts the answer.
+ * A null or blank version asks without a condition. A 304 counts as Unchanged only when a version
+ * was sent, because otherwise there is no stored data that it could confirm. Connection errors are
+ * thrown, as they are by getGeneralData.
+ *
+ * This is an extension because Retrofit expects the members of the interface to be HTTP calls.
+ */
+suspend fun ParcelLockerApi.fetchGeneralDataUpdate(
+    version: String?
+): ParcelLockerGeneralDataUpdate {
+    val knownVersion = version?.takeIf { it.isNotBlank() }
+    val response = getGeneralData(knownVersion)
+    val data = response.body()
+    return when {
+        data != null ->
+            ParcelLockerGeneralDataUpdate.Changed(data, response.headers()["ETag"])
+        knownVersion != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ParcelLockerGeneralDataUpdate.Unchanged
+        else ->
+            ParcelLockerGeneralDataUpdate.Failed(response.code())
+    }
+}
